While the list is loading an appointment's details or sending an assignment, it still accepts taps. A second tap starts a competing request. The loading indicator then disappears when the first request finishes, and the inspection that opens may not be the one the technician expects. A second assignment also overwrites the stored appointment id while the first is still running.

The list should open one appointment at a time and ignore taps and dialog answers until that finishes or fails. Coming back to the screen must always leave the list tappable, even if a request never reported back.

Opening an appointment from this list is not always instant. An assignment goes through assignAppointmentConfirmed, which shows loadingView, writes workPreferences.appointmentId and subscribes to viewModel.assignAppointment. An appointment without car details goes through loadAndOpenInspection, which shows the same loadingView and subscribes to viewModel.refreshAppointmentDetails when the device is online. In both cases there is a stretch of time in which the request runs and the grid is still on screen.

Nothing in that stretch holds back a second tap. appointmentClicked goes straight to choosing an action by status, and neither of the two request functions looks at whether one is already running. The spinner is only a visibility value that each request sets to VISIBLE and later to GONE, so two overlapping requests share it without knowing about each other.

Take two assigned appointments with ids 41 and 42, both with empty car details, on an online device. Today a tap on 41 shows the spinner and starts a fetch, and a tap on 42 starts a second fetch. If 41 answers first, the spinner goes to GONE although 42 is still loading, and openInspection runs for 41. If 42's callback still arrives after that, openInspection runs for 42 as well. Which inspection the technician ends up in depends on the order of the answers.

With the new behaviour the tap on 41 records it as the appointment being opened. The tap on 42 finds that record in appointmentClicked and returns at once, so there is one fetch, one spinner and one navigation. When 41 answers, whether with success or failure, the record is cleared, the spinner hides and the inspection for 41 opens.

Assignment has a sharper form of the same problem, because it writes a preference before the request. If 41 is being assigned and the assignment of 42 is confirmed, workPreferences.appointmentId now holds 42 while the request for 41 is still running. I check for an opening in progress before that write, so the stored id keeps pointing at the appointment whose request is actually in flight.

Checking in appointmentClicked alone is not enough, because a dialog sits between the tap and the request. Two quick taps can probably put up two dialogs before the first covers the grid, and each answer then arrives on its own. So assignAppointmentConfirmed, loadAndOpenInspection and openSendInspection check as well. Without the check in openSendInspection, choosing to send from one dialog could navigate away while another answer is still fetching details.

In loadAndOpenInspection the check has to stand before the online and car details condition, not inside it. The other branch opens the inspection immediately, and an immediate opening is just as wrong in the middle of someone else's request as a second fetch would be.

I considered using the visibility of loadingView itself as the busy state, since it already goes on and off around both requests. That ties the logic to a layout default, and it cannot tell which appointment the spinner belongs to. Letting the latest tap win is another option, and for plain detail fetches it would be pleasant enough. For assignments it would still send overlapping requests and overwrite the stored id, so ignoring taps is the safer rule for both.

A block needs a sure way out. Both subscriptions pass viewLifecycleOwner to applyDefaultUIHandlers, so they are probably cut off with the view and then call neither callback. The fragment object can outlive its view, and a field that stays set would leave the list dead to every tap. I therefore clear the record in onResume, which also runs after a view is recreated. That method already resets transient state by emptying the search text, so it is a natural home.

Clearing on resume opens one more case. If the technician switches apps while 41 is loading and the request survives the pause, the list accepts taps again while 41 is still on its way. That is why I keep the appointment and not a bare flag. If 42 has been tapped in the meantime, the answer for 41 sees a different id on record, leaves the spinner alone and opens nothing. If nothing else has been tapped, 41 still opens when its answer arrives, as it would today.

The comparison uses appointmentId and not object identity, because the list is probably rebuilt on a reload and the same appointment may then be represented by a new object. What remains is tapping that same appointment again after a resume while its earlier request is still alive. That can still send a second request, as it can now, and I accept that in exchange for never leaving the list blocked.

The assignment callbacks need some care in their order. On success the grid is redrawn in any case, because the assignment has happened even if another appointment is now being opened. Then the record is released, and only after that does loadAndOpenInspection run, since otherwise its own check would turn the follow-up away. On failure the error is still passed to handleError with AppAction.AssignInspection regardless of who holds the record, because the technician should learn that the assignment did not go through.

Several comments have to follow. The file header says each tap is routed to a dialog or screen, which no longer holds while an opening is pending. The descriptions of the send dialog, the send navigation, the assignment and the detail load all promise an outcome that now depends on nothing else being opened, so each of them needs to say so. None of the existing function signatures has to change.

A test should hold the detail request for 41 open, tap 42, and expect a single fetch and only the inspection for 41. It should do the same with two confirmed assignments and check that the stored id stays 41. A failed assignment must leave the list tappable again, and so must a resume with a request that never answers. The last case is 41 held open across a pause, 42 tapped after the resume, and then 41 answering: the spinner must stay visible and only 42 may open.

@@ -5,7 +5,9 @@
  * and refreshes cached form assets, in that order. The title doubles as a search toggle: typing
  * pushes the filter text to the view model, and finishing or clearing the input decides whether
  * the search field stays open. In archive mode, appointment reloads and asset refreshes return
- * early, so the grid shows only what the view model's stream emits.
+ * early, so the grid shows only what the view model's stream emits. Only one appointment is opened
+ * at a time: while an assignment or a detail request is running, further taps on the grid and late
+ * dialog answers are ignored.
  */
 package com.cyvatix.app.appointments.ui
 
@@ -71,6 +73,13 @@
     private var searchWatcher: TextWatcher? = null
 
     /**
+     * The appointment whose assignment or detail request is running, or null when the grid is free
+     * to take a tap. It is set by `startOpening` and cleared by `finishOpening`; `onResume` clears
+     * it too, because a request that was cut off never reports back.
+     */
+    private var openingAppointment: Appointment? = null
+
+    /**
      * The factory builds the view model through Kodein, passing the archive flag from the
      * navigation arguments. The provider reuses a stored instance when one exists, so the factory
      * runs only when none is stored. The unchecked cast holds because only `AppointmentsViewModel`
@@ -257,10 +266,14 @@
 
     /**
      * Every resume, for example when coming back from an inspection, empties the search text.
-     * Because the text is blank, `applyFilter(true)` also restores the title.
+     * Because the text is blank, `applyFilter(true)` also restores the title. A resume also makes
+     * the grid accept taps again, whatever became of a request started before the pause.
      */
     override fun onResume() {
         super.onResume()
+        /** A request cut off while the screen was away must not block the grid for good.
+         * If it is still alive, `finishOpening` decides whether its result is still wanted. */
+        openingAppointment = null
         /** Reset filter */
         requireView().findViewById<EditText>(R.id.searchInput).setText("")
         applyFilter(true)
@@ -334,7 +347,12 @@
             viewModel.prevSort
     }
 
+    /**
+     * Ignores the tap while another appointment is being opened, so that neither a second request
+     * nor a dialog gets in the way of the first one.
+     */
     private fun appointmentClicked(appointment: Appointment) {
+        if (openingAppointment != null) return
         // Each status maps to one action. New appointments ask for assignment, assigned ones open
         // for editing, a finished form asks whether to send, upload stages resume sending, deleted
         // ones show an info alert, and any other status does nothing.
@@ -371,7 +389,8 @@
 
     /**
      * Confirming sends the inspection; declining reopens it for editing through the same path as
-     * an assigned appointment.
+     * an assigned appointment. Either answer is dropped if an appointment is already being opened
+     * by then.
      */
     private fun showConfirmSendOrContinueEditDialog(appointment: Appointment) {
         showAlert(
@@ -392,9 +411,12 @@
     }
 
     /**
-     * Navigates to the send screen for this appointment id and asks it to start uploading.
+     * Navigates to the send screen for this appointment id and asks it to start uploading. Does
+     * nothing while an appointment is being opened, since that request will navigate by itself.
      */
     private fun openSendInspection(appointment: Appointment) {
+        // A dialog answer can arrive after another dialog has already started a request.
+        if (openingAppointment != null) return
         findNavController().navigateSafe(AppointmentsListFragmentDirections.appointmentsToSend(
             appointmentId = appointment.appointmentId,
             startUpload = true
@@ -414,41 +436,82 @@
     }
 
     /**
-     * Shows the spinner and stores the appointment id in preferences before the request. On
-     * success, the grid is redrawn and the inspection opens. On failure, the spinner hides and the
-     * error is reported under the assign action.
+     * Shows the spinner and stores the appointment id in preferences before the request. While
+     * another appointment is being opened, nothing is sent and the stored id is left alone. On
+     * success, the grid is redrawn and the inspection opens, unless a different appointment has
+     * started opening in the meantime. On failure, the error is always reported under the assign
+     * action, and the spinner hides unless it now belongs to a different appointment.
      */
     private fun assignAppointmentConfirmed(appointment: Appointment) {
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = VISIBLE
+        // Checked before the preference is written, so that the stored id keeps matching the
+        // request in flight.
+        if (openingAppointment != null) return
+        startOpening(appointment)
         workPreferences.appointmentId = appointment.appointmentId
         viewModel.assignAppointment(appointment)
             .applyDefaultUIHandlers(viewLifecycleOwner)
             .subscribe({
+                // The assignment has happened, so the grid is redrawn in any case.
                 (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter)?.notifyDataSetChanged()
-                requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = GONE
-                loadAndOpenInspection(appointment)
+                // Released first, because `loadAndOpenInspection` refuses to run while an
+                // appointment is being opened.
+                if (finishOpening(appointment)) {
+                    loadAndOpenInspection(appointment)
+                }
             }, { e ->
-                requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = GONE
+                finishOpening(appointment)
                 handleError(e, AppAction.AssignInspection)
             })
     }
 
     /**
-     * Details are fetched only when the device is online and `carDetails` is null or empty. The
-     * inspection opens whether the fetch succeeds or fails, using the appointment object passed
-     * in. Offline, or when car details are present, it opens at once.
+     * Marks the appointment as the one being opened and shows the spinner. Callers check
+     * `openingAppointment` first, so a running request is never replaced.
+     */
+    private fun startOpening(appointment: Appointment) {
+        openingAppointment = appointment
+        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = VISIBLE
+    }
+
+    /**
+     * Called when the request for this appointment has ended. Returns true if its result may still
+     * be shown; the spinner is then hidden and the grid accepts taps again. Returns false if a
+     * different appointment has started opening since, which can happen when a request outlives a
+     * pause of the screen. The spinner then belongs to that other appointment and stays as it is.
+     */
+    private fun finishOpening(appointment: Appointment): Boolean {
+        val current = openingAppointment
+        // Ids are compared, because a reload may have replaced the appointment objects.
+        if (current != null && current.appointmentId != appointment.appointmentId) {
+            return false
+        }
+        openingAppointment = null
+        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = GONE
+        return true
+    }
+
+    /**
+     * Does nothing while another appointment is being opened. Details are fetched only when the
+     * device is online and `carDetails` is null or empty. The inspection opens whether the fetch
+     * succeeds or fails, using the appointment object passed in, unless a different appointment
+     * has started opening in the meantime. Offline, or when car details are present, it opens at
+     * once.
      */
     private fun loadAndOpenInspection(appointment: Appointment) {
+        // Checked for both branches, since opening at once would also cut into a running request.
+        if (openingAppointment != null) return
         if (isOnline() && appointment.carDetails.isNullOrEmpty()) {
-            requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = VISIBLE
+            startOpening(appointment)
             viewModel.refreshAppointmentDetails(appointment)
                 .applyDefaultUIHandlers(viewLifecycleOwner)
                 .subscribe({
-                    requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = GONE
-                    openInspection(appointment)
+                    if (finishOpening(appointment)) {
+                        openInspection(appointment)
+                    }
                 }, { _ ->
-                    requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = GONE
-                    openInspection(appointment)
+                    if (finishOpening(appointment)) {
+                        openInspection(appointment)
+                    }
                 })
         } else {
             openInspection(appointment)
